A home section knows its style string, and there are lookups from that string to the section layout and the item layout, but nothing here puts the results into the style value that sections and their app entries carry. It stays at -1 unless each screen does the work itself. Let callers prepare one section, or a whole page of sections, in a single step, leaving existing lookups unchanged.

BaseModel gives both models a style of -1, and its comment says the value stays there until code sets it. The two lookups, getMainLayoutStyleId and getChildLayoutStyleId, only return an int for a key and never touch a model. So any screen that wants style to be meaningful has to call the first for the section, call the second for its entries, and remember that both take the section's style string, since the entries take theirs from the section. That pairing is easy to get wrong, for instance by using the section layout for the entries as well.

I want one operation next to the lookups that takes a CategoryModel, sets its style from its styleType through the main lookup, and sets every AppModel in its list through the child lookup. A second form takes a list of sections and does the same for each, because a home page is made of several. I keep this as static methods beside the lookups and do not make the lookups write to models: they take a bare string and should stay pure. I also do not derive the value when style is read, because style is a public field and other code probably reads it directly. The step is opt-in, so a model nobody passes in keeps its -1.

Take a section whose styleType is "banner" with two entries in its list. Today, unless a caller assigns them, all three style values are -1. Afterwards the section holds R.layout.new_store_banner_item, while both entries still hold -1, because the child lookup has nothing for "banner". That is the correct answer and not a failure, but it looks the same as an entry never prepared, so the comment has to say so. A section with an unknown or null styleType ends at -1 throughout, which is what the lookups already return for such keys.

A section can arrive with no list at all, so that case sets the section's own style and stops. I overwrite whatever style was there before, so that running the step again after styleType changes gives the right result; the cost is that a value assigned by hand is lost, which I document. If some screen uses style for something other than a layout id, it should not call this, and that has to be checked before adopting it there. Null sections or null entries are not tolerated; they fail on the first access. The comment on BaseModel should also point to the new step, since that is where a reader wonders who sets the field.

A test should pin the "banner" case with its differing section and entry results, and a key known to both lookups, comparing each style with the matching lookup. It should also cover an unknown key over a previously set style, which must return to -1, a section with a null list, and a page of two sections with different keys, to show that neither leaks into the other.

@@ -24,7 +24,8 @@
 
     /**
      * Both models share this int style. It stays at -1 until code sets it, which is the same value
-     * the layout lookups return for an unknown key.
+     * the layout lookups return for an unknown key. applyLayoutStyles sets it to a layout id taken
+     * from the section's styleType.
      */
     public static class BaseModel {
         public int style = -1;
@@ -199,6 +200,31 @@
     }
 
     /**
+     * Sets style on a section and on each entry of its list, both looked up by the section's
+     * styleType. Any earlier style is overwritten. A key without a layout gives -1, so the entries
+     * of a "banner" section end at -1 while the section itself gets its layout.
+     */
+    public static void applyLayoutStyles(CategoryModel category) {
+        category.style = getMainLayoutStyleId(category.styleType);
+        if (category.list == null) {
+            return;
+        }
+        int childStyle = getChildLayoutStyleId(category.styleType);
+        for (AppModel app : category.list) {
+            app.style = childStyle;
+        }
+    }
+
+    /**
+     * Does the same for every section of a page, each by its own styleType.
+     */
+    public static void applyLayoutStyles(List<CategoryModel> categories) {
+        for (CategoryModel category : categories) {
+            applyLayoutStyles(category);
+        }
+    }
+
+    /**
      * Same lookup on the child map. "banner" gives -1 here, although
      * getMainLayoutStyleId("banner") returns new_store_banner_item.
      */
